The "my customised strategy schemes" screen is a paged list that keeps growing with load-more, but once a user has paged down there is no quick way back to the top. The only way back is a long manual fling. Pull-to-refresh only works from the top, so a deep scroll also blocks refreshing. The header's right-hand slot sits unused on this screen. Please offer a "back to top" entry there. It should appear only after the user has scrolled a fair way down, return the list to its first row quickly even on long lists, and disappear again when the list is near the top or empty.

This activity shows the strategy schemes in a RecyclerView inside a SwipeToLoadLayout. Pull-to-refresh calls retryLoad(true) and load-more calls retryLoad(false). Every load-more appends another page, so after a few rounds the list can be long. Nothing on the screen helps the user get back to the start. They must fling back by hand before they can pull to refresh, because the refresh gesture only starts when the list is at its first row.

The class already binds a full set of header-right views: headerRight, tvHeaderRight, ivHeaderRightL and ivHeaderRightR. None of them is touched in this class. The title comes from getTitleText, and the base activity probably builds the header from that. The right-hand slot is the natural place for a screen-specific action, and a text entry needs no new drawable resource. So I will use tvHeaderRight with the text "回到顶部", which matches the Chinese UI strings already in the class, such as "暂无数据~" and the title.

The entry should only be offered once it is useful. I will add a constant, BACK_TO_TOP_THRESHOLD, set to 10. The entry is visible while the first visible adapter position is at or beyond that value. Hiding and showing goes through one helper, setBackToTopVisible. It sets both tvHeaderRight and its container headerRight to VISIBLE or GONE. I set the container too because I cannot be sure the base class leaves headerRight visible on a screen that never configured it. That is probably hidden by default, and still has to be checked against the layout. The two icon views in the container are unused here, so toggling the container costs nothing.

Visibility is derived from scrolling. In setAdapter, after recyclerView.setAdapter(adapter), I register a RecyclerView.OnScrollListener whose onScrolled calls updateBackToTop. updateBackToTop reads the layout manager back from the RecyclerView and calls findFirstVisibleItemPosition. It shows the entry when that position is at least 10. For an empty list the method returns NO_POSITION, which is -1, so the entry stays hidden without a special case.

I considered keeping the LinearLayoutManager built in setAdapter as a field instead of reading it back. However, setAdapter builds a new FastScrollManger every time it is called, and getLayoutManager always returns the one actually installed. The instanceof check also keeps the helper safe if the manager ever changes type. So I read it back.

setAdapter is a presenter callback and nothing stops it from being called more than once. Each call would then stack another scroll listener. I keep the listener in a field, backToTopScrollListener, and remove the previous one before adding the new one. After installing the listener I hide the entry, because a freshly attached adapter starts at the top.

The tap handler is scrollBackToTop. A plain smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow and janky. FastScrollManger is probably a LinearLayoutManager with a faster smooth scroller, but even so the distance matters. The handler first checks the first visible position. If it is beyond twice the threshold, it jumps with scrollToPosition(BACK_TO_TOP_THRESHOLD) and posts the smooth scroll to position 0. Otherwise it smooth-scrolls directly. The post lets the jump lay out before the animated scroll computes its target, which avoids the smooth scroller starting from stale positions.

Two examples show the difference. At first visible position 25 the entry is visible today? No: today there is no entry at all, and the user must fling 25 rows back. With the new lines, 25 is at least 10, so the entry shows. A tap finds 25 greater than 20, jumps to row 10 and then animates the last ten rows to row 0. At first visible position 15 the entry also shows, but 15 is not greater than 20, so a tap animates straight to 0. At position 4 the entry stays hidden because 4 is below 10.

I do not hide the entry inside the tap handler. The scroll listener already does it: scrollToPosition(10) reports position 10, so the entry stays visible. As the animation passes below row 10, onScrolled hides it. Letting one code path own visibility avoids flicker between an explicit hide and a listener that immediately shows the entry again.

Data changes need care. After a clean refresh or a load-more the adapter contents change, and the list may get shorter. RecyclerView dispatches onScrolled after such layouts in most cases, but I do not want to rely on that. onLoadComplete is the presenter's signal that a load finished. There I post updateBackToTop onto the RecyclerView so it runs after the new rows are laid out. The existing method guards swipeToLoadLayout against null, which suggests the presenter may call it late. I guard recyclerView the same way before posting.

setRefreshing always shows the empty layout through statusLayoutManager. With no rows there is nothing to scroll back to, so I hide the entry just before showEmptyLayout. Its comment says what happens to the empty layout; I extend it to mention the hidden entry so it stays accurate.

The entry's text and click listener are set up once in initViews, right after super.initViews, through setupBackToTop. That method also hides the entry initially. It runs before the log upload, fetchData, showLoading and the first retryLoad(true). The existing comment about that order therefore stays true. The click listener is a lambda, which the project already uses elsewhere.

The class-level comment describes the screen's responsibilities, so I add a sentence about the back-to-top entry and when it appears. No public signature changes. start, the contract methods and the Dagger inject target stay as they are, so the login flow that opens this screen and the generated injector are unaffected.

A test should pin down a few behaviours. The entry is hidden on launch and on the empty layout. It appears once the first visible position reaches 10 and not at 9. A tap from deep in the list ends at position 0, through the jump when beyond 20. Repeated setAdapter calls leave exactly one scroll listener attached.

@@ -4,7 +4,9 @@
  * presenter hands over the list adapter through setAdapter, which also registers this activity as
  * the refresh and load-more listener. Refresh asks for a clean page and load-more for the next
  * one, both through retryLoad. onLoadComplete, onRetry and setRefreshing let the presenter stop
- * the swipe indicators, switch off load-more or show the empty layout.
+ * the swipe indicators, switch off load-more or show the empty layout. Once the list has been
+ * scrolled past BACK_TO_TOP_THRESHOLD rows, the header's right slot offers a "back to top" entry
+ * that returns the list to its first row.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -73,7 +75,13 @@
     @BindView(R.id.ivArrow)
     ImageView ivArrow;
 
+    /**
+     * Once the first visible row reaches this position, the header offers a way back to the top.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 10;
+
     private IntelligentHedingMineStrategySchemeAdapter adapter;
+    private RecyclerView.OnScrollListener backToTopScrollListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IntelligentHedgingMineStrategySchemeActivity.class);
@@ -90,6 +98,10 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
+        }
+        // The rows may have changed, so the back-to-top entry is re-evaluated after layout.
+        if (recyclerView != null) {
+            recyclerView.post(this::updateBackToTop);
         }
     }
 
@@ -152,6 +164,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
+        setupBackToTop();
+
         // The log upload and fetchData are issued, and loading is shown, before the first page
         // request.
         mPresenter.uploadUserLog();
@@ -178,16 +192,32 @@
         // throws ClassCastException.
         this.adapter = (IntelligentHedingMineStrategySchemeAdapter) adapter;
         recyclerView.setAdapter(adapter);
+
+        // The back-to-top entry follows the scroll position; a previous listener is dropped so
+        // repeated setAdapter calls keep a single one.
+        if (backToTopScrollListener != null) {
+            recyclerView.removeOnScrollListener(backToTopScrollListener);
+        }
+        backToTopScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateBackToTop();
+            }
+        };
+        recyclerView.addOnScrollListener(backToTopScrollListener);
+        setBackToTopVisible(false);
     }
 
     @Override
     public void setRefreshing(boolean refresh) {
         // The refresh argument is ignored: the empty layout always gets its text set, its
-        // R.id.view child shown, and is then displayed through statusLayoutManager.
+        // R.id.view child shown, the back-to-top entry hidden, and is then displayed through
+        // statusLayoutManager.
         View view = statusLayoutManager.getEmptyLayout();
         TextView text = view.findViewById(R.id.text);
         text.setText("暂无数据~");
         view.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        setBackToTopVisible(false);
         statusLayoutManager.showEmptyLayout();
     }
 
@@ -202,4 +232,43 @@
         // The text shown as this screen's header title.
         return "我的定制策略方案";
     }
+
+    private void setupBackToTop() {
+        // The header's right text is used as the back-to-top entry; it starts hidden.
+        tvHeaderRight.setText("回到顶部");
+        tvHeaderRight.setOnClickListener(v -> scrollBackToTop());
+        setBackToTopVisible(false);
+    }
+
+    private void setBackToTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerRight.setVisibility(visibility);
+        tvHeaderRight.setVisibility(visibility);
+    }
+
+    private void updateBackToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            setBackToTopVisible(false);
+            return;
+        }
+        // An empty list reports NO_POSITION (-1), which keeps the entry hidden.
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        setBackToTopVisible(first >= BACK_TO_TOP_THRESHOLD);
+    }
+
+    private void scrollBackToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > BACK_TO_TOP_THRESHOLD * 2) {
+                // Jump close to the top first so the animated scroll stays short on long lists.
+                recyclerView.scrollToPosition(BACK_TO_TOP_THRESHOLD);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        // The scroll listener hides the entry once the list passes below the threshold.
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
